When a card's button or bottom link uses the "action_to_ai" action, the message sent to the chat is always the text printed on that view. The server cannot show a short label such as "确定" and send a fuller sentence as the user's message; any variation has to go through the JSON callback instead. Cards should be able to carry the message inside the action itself, e.g. "action_to_ai:查询本月账单". The plain "action_to_ai" form and all other actions must keep working exactly as they do now.

Today the label routes three of its tappable views through near-identical methods: `rightButtonClick`, `leftButtonClick` and `clickButtonClick`. Each one compares the action to the literal "action_to_ai". On a match it casts `ctx` to `XYAIChatActivityNew` and calls `sendMessage` with the trimmed text of its own view. Any other action goes to `executeAction`, which wraps the string in a JSON object under the key "action" and hands it to `mCallback`.

The consequence is that the chat message and the visible label are the same string. A server that wants a compact button reading "确定" has two choices. It can send "确定" to the AI as the user's message. Or it can pick a non-chat action and rely on whatever the callback owner does with the JSON. There is no way to say "show this, send that" while staying on the simple chat path.

The gap is in this label's own dispatch, so the fix belongs here. I want a second form of the chat action that carries its message after a colon: "action_to_ai:" followed by the text to send. The plain form keeps sending the view's text. The three views stay distinct only in which `TextView` they read from.

I consider adding a separate field to the model data, something like a per-button message. That would mean changing `CommonModelData` and the JSON the server produces, and it would need three new fields for three views. Encoding the message in the existing action string keeps the stored format untouched. It also reuses the getters `onClick` already calls: `getRightButtonAction`, `getLeftButtonAction` and `getClickButtonAction`. The action string is already free text chosen by the server, so a prefix is the least invasive option.

Since all three click methods would need the same new branch, I fold the shared logic into one private method that takes the action and the source `TextView`. The existing methods stay as thin wrappers, so `onClick` keeps calling the same names with the same arguments. The new method checks the exact string "action_to_ai" first. Then it checks `startsWith` on "action_to_ai:". Otherwise it falls through to `executeAction`. The order matters only for readability, because the plain string cannot start with the prefix: it is one character shorter. I also pull the cast and `sendMessage` call into a tiny helper so the cast appears once. The comment saying this path needs `ctx` to be an `XYAIChatActivityNew` moves with it.

The two strings become private constants, the prefix built from the plain value plus ":". Other files do not reference them, and the literal value "action_to_ai" the server sends is unchanged.

Edge cases. The text after the colon is trimmed, matching how the view text is trimmed today. So "action_to_ai: 查询本月账单 " sends "查询本月账单". If nothing is left after trimming, as with "action_to_ai:" or "action_to_ai:   ", I fall back to the view's text, so a bare prefix behaves like the plain form rather than sending an empty message. Only the first colon is significant, because I take the substring after the prefix's length. "action_to_ai:a:b" therefore sends "a:b". Matching is case-sensitive, as the existing `equals` is. "ACTION_TO_AI:x" is not a chat action and still reaches `executeAction` unchanged.

Two worked examples. Take a right button showing " 确定 " with action "action_to_ai". Under the present lines it sends "确定", and under the new lines it still sends "确定", via the plain branch. Take the same button with action "action_to_ai:查询本月账单". Today that string fails the `equals` test, so `executeAction` builds {"action":"action_to_ai:查询本月账单"} and passes it to `mCallback`. With the change it sends "查询本月账单" to the chat and never touches the callback. This second case is the one behavioural difference a caller could notice. A server that already emitted strings with this exact prefix and expected them in the callback would see them handled differently. I consider that unlikely, since the prefix is built from the chat action's own name.

Nothing else moves. The confirm flag is still set or cleared in `onClick` before the action is read. A null action still returns early there, before any of this runs, so the new method never sees null. The card tap on `ll_card` still only calls `isConfirm`. `executeAction` and its comment stay as they are. `refreshData`, `setData` and the visibility rules are untouched. `CommonRowViewHolder` and `YouZoneItemViewHolder` hold the label by type, and `XYLabelFactory` constructs it with `ctx`. None of the public surface they use changes: the constructor, `buildView`, `refreshData` and `onClick` keep their signatures.

The comments inside the three wrappers currently describe the plain rule, and the right button's also mentions the cast. I rewrite them so they describe both forms and point at the shared method, because the cast no longer lives there. The class-level summary still holds, since taps still become either chat messages or JSON actions.

A test should pin down several cases for each of the three views. The plain "action_to_ai" must send the trimmed view text. The prefixed form must send the trimmed suffix. A blank suffix must fall back to the view text. A colon inside the suffix must survive. Any other action, including a differently cased prefix, must reach `mCallback` with exactly {"action": <string>}. It is also worth checking that a right tap with a prefixed action still sets the confirm flag to true before sending, and a left tap to false. That ordering sits in `onClick` and should not shift.

@@ -55,6 +55,15 @@
      */
     private CommonBean commonBean;
     private XYLabelCallback mCallback;
+    /**
+     * Action value that sends the tapped view's visible text to the chat as a user message.
+     */
+    private static final String ACTION_TO_AI = "action_to_ai";
+    /**
+     * Prefix for an action that carries its own message: "action_to_ai:查询本月账单" sends
+     * "查询本月账单" whatever the tapped view shows.
+     */
+    private static final String ACTION_TO_AI_PREFIX = ACTION_TO_AI + ":";
 
     public XYCommonLabel(Activity ctx) {
         super(ctx);
@@ -233,37 +242,57 @@
      * 如果点击右侧按钮，则按照Json中定义的数据来处理
      */
     private void rightButtonClick(String action) {
-        // action_to_ai sends the button's visible text, trimmed, as a user message: a button
-        // showing " 确定 " sends "确定". This path needs ctx to be an XYAIChatActivityNew.
-        if (action.equals("action_to_ai")){
-            ((XYAIChatActivityNew)ctx).sendMessage(rightButtonView.getText().toString().trim());
+        // A plain action_to_ai sends the button's visible text, trimmed: a button showing
+        // " 确定 " sends "确定". An action_to_ai: prefix sends the text after the colon instead.
+        handleAction(action, rightButtonView);
+    }
+
+    /**
+     * 如果点击左侧按钮，则按照Json中定义的数据来处理
+     */
+    private void leftButtonClick(String action) {
+        // Same rules as the right button, falling back to the left button's text.
+        handleAction(action, leftButtonView);
+    }
+
+    /**
+     * 如果点击带下滑线的 sendMessage，则按照Json中定义的数据来处理
+     */
+    private void clickButtonClick(String action) {
+        // Same rules, falling back to the bottom text.
+        handleAction(action, bottomClickView);
+    }
+
+    /**
+     * Sends a chat message for both action_to_ai forms and passes every other action on to
+     * executeAction.
+     *
+     * @param action 要进行的操作动作
+     * @param source the tapped view, whose text is sent when the action carries none
+     */
+    private void handleAction(String action, TextView source) {
+        if (action.equals(ACTION_TO_AI)){
+            sendToAi(source.getText().toString().trim());
             return;
         }
+        if (action.startsWith(ACTION_TO_AI_PREFIX)){
+            // Only the first colon counts, and the rest is trimmed. A blank message falls back
+            // to the view's text, so "action_to_ai:" behaves like the plain form.
+            String message = action.substring(ACTION_TO_AI_PREFIX.length()).trim();
+            if (TextUtils.isEmpty(message)){
+                message = source.getText().toString().trim();
+            }
+            sendToAi(message);
+            return;
+        }
         executeAction(action);
     }
 
     /**
-     * 如果点击左侧按钮，则按照Json中定义的数据来处理
-     */
-    private void leftButtonClick(String action) {
-        // Same rule as the right button, using the left button's text.
-        if (action.equals("action_to_ai")){
-            ((XYAIChatActivityNew)ctx).sendMessage(leftButtonView.getText().toString().trim());
-            return;
-        }
-        executeAction(action);
-    }
-
-    /**
-     * 如果点击带下滑线的 sendMessage，则按照Json中定义的数据来处理
-     */
-    private void clickButtonClick(String action) {
-        // Same rule, using the bottom text.
-        if (action.equals("action_to_ai")){
-            ((XYAIChatActivityNew)ctx).sendMessage(bottomClickView.getText().toString().trim());
-            return;
-        }
-        executeAction(action);
+     * Sends the message as the user. This path needs ctx to be an XYAIChatActivityNew.
+     */
+    private void sendToAi(String message) {
+        ((XYAIChatActivityNew)ctx).sendMessage(message);
     }
 
     /**
